The Base64 class can only encode. It builds a reverse lookup table from characters to 6-bit values in its static initializer but never uses it, so nothing can turn Base64 text back into bytes. Anyone who needs to read a token or payload back has to pull in another codec or write one. Please add decoding for the same standard alphabet with '=' padding, so that text produced by the existing encoder round-trips to the original bytes. Malformed input should fail with a clear message rather than yield wrong bytes. Encoding behaviour must not change.

The class is documented as an encoder and has one public method, encode, which turns a byte array into standard Base64 with '=' padding. The static initializer fills two tables. encodeTable maps each 6-bit value to its character and is used throughout encode. decodeTable maps ASCII codes 0–127 back to 6-bit values, with -1 for every character outside the alphabet, and nothing reads it. The class already does half the preparation for decoding but offers no way to decode. The missing piece is a public decode that uses decodeTable.

I keep decode's shape in step with encode so the two read as a pair. encode returns null for null and "" for an empty array. decode will return null for null and an empty byte array for "". For non-empty input it works in groups of four characters, as encode works in groups of three bytes. It handles the full groups in a loop and then a final padded group of one or two bytes. encode decides the tail by remainder == 8 or remainder == 16. decode decides it by counting trailing '=' characters.

I am strict about the input, because encode produces only canonical text: no line breaks, no whitespace, padding always present. The length must be a multiple of 4. At most two '=' may appear, and only as the last characters. Any other character must be in the alphabet. Anything else throws IllegalArgumentException naming the problem. For a bad character the message gives the character and its position. For a bad length it gives the length. I could skip whitespace or accept unpadded input, but encode never makes such text. Being lenient would quietly accept corrupted data, and the task asks for a clear failure.

The character check goes into a small private helper, decodeChar, placed next to the static initializer that builds the table it reads. It takes the string and a position, looks up decodeTable when the character is below 128, and treats anything else as -1. Then it throws if the value is negative. decodeTable has exactly 128 entries, so the bound check must come first, or a non-ASCII char would index past the array. Because '=' maps to -1 in the table, the same helper also rejects padding in the wrong place, and I need no extra logic for that.

For the padding count I look at the last character and, only if it is '=', at the one before it. The length is a non-zero multiple of 4, so it is at least 4 and charAt(length - 2) is always valid. The output size is then 3 * groups - padding. With padding, the last group is left out of the full-group loop and decoded in its own branch, just as encode handles its leftovers after the while loop.

Misplaced padding is caught naturally. For "====" the padding count is 2, so the tail branch calls decodeChar on the first character, which is '=', and throws. For "T===" it throws on position 1. For "TQ==TWFu" the last character is 'u', so padding is 0. The characters go through decodeChar in order, and position 2 fails because '=' maps to -1. A third '=' never counts as padding, since I check only two. In "TQ===..." style input, the extra '=' falls into a position that decodeChar checks.

The bit arithmetic is the mirror of encode. The four 6-bit values c1..c4 give three bytes: c1 << 2 | c2 >> 4, then (c2 & 0x0f) << 4 | c3 >> 2, then (c3 & 0x03) << 6 | c4. The values from the table are never negative once decodeChar has checked them, so >> is safe here. The sign-extension handling that encode needs for negative bytes has no counterpart. Casting the int result to byte takes the low eight bits, and that brings back negative bytes correctly.

Example: "TWFu". T is 19, W is 22, F is 5, u is 46. The first byte is 19 << 2 | 22 >> 4, which is 76 | 1 = 77. The second is (22 & 0x0f) << 4 | 5 >> 2, which is 96 | 1 = 97. The third is (5 & 3) << 6 | 46, which is 64 | 46 = 110. That is 77, 97, 110, the same bytes the comment in encode turns into "TWFu". Today the only choice for this string would be to fail. With the new method it comes back as those three bytes.

A negative byte: encode turns the single byte 0x80 into "gA==". Its b1AsByte is 32 after the XOR, and k0 is 0. Decoding gives padding 2 and one output byte. g is 32 and A is 0, so the byte is 32 << 2 | 0 >> 4 = 128, which becomes -128, i.e. 0x80 again. With one '=', as in "TWE=", the tail branch writes two bytes from three characters: 77 and (22 & 0x0f) << 4 | 4 >> 2 = 97.

I don't check that the unused low bits of the last character in a padded group are zero. "TR==" decodes to the same byte as "TQ==". encode always writes those bits as zero, so this only matters for text from elsewhere. Rejecting it would add a rule the task does not ask for. Non-zero spare bits simply fall away in the shift and never land in the output.

encode itself stays as it is, so every string it makes for any caller is unchanged. The uploader builds its uptoken by encoding a byte buffer, and that goes on producing the same text. The only changes a caller can notice are the new public decode method and the error it throws on bad input. The rest is comments that need updating. The file header and class Javadoc call the class an encoder. The decodeTable comment should say what uses it and how -1 is treated. The encode Javadoc can say that decode reverses it.

Tests should pin down the round trip for lengths 0 through 5 at least, since that covers zero, one and two bytes of padding and more than one group. They should include bytes with the high bit set, such as 0x80 and 0xff, since those test the narrowing cast. Fixed vectors such as "TWFu" → 77, 97, 110 and "TQ==" → 77 are worth keeping.

The failure cases to cover are a length not a multiple of 4 ("TWF"), a character outside the alphabet ("TW-u"), a non-ASCII character, padding in the middle ("TQ==TWFu"), too much padding ("T===" and "===="), and the null and empty inputs.

@@ -1,20 +1,21 @@
 /*
- * Encodes a byte array as Base64 text with the standard alphabet (A–Z, a–z, 0–9, '+', '/') and '='
- * padding. A static initializer builds both lookup tables once: encodeTable maps each 6-bit value
- * to its character, and decodeTable maps ASCII codes back to 6-bit values. encode reads the input
- * three bytes at a time and writes four characters per group, then handles a final group of one or
- * two bytes.
+ * Encodes a byte array as Base64 text, and decodes such text back, with the standard alphabet
+ * (A–Z, a–z, 0–9, '+', '/') and '=' padding. A static initializer builds both lookup tables once:
+ * encodeTable maps each 6-bit value to its character, and decodeTable maps ASCII codes back to
+ * 6-bit values. encode reads the input three bytes at a time and writes four characters per group,
+ * then handles a final group of one or two bytes. decode reads four characters at a time and
+ * writes three bytes per group, then handles a final group padded with one or two '='.
  */
 package unnamed;
 
 /**
- * Base64 encoder
+ * Base64 encoder and decoder
  */
 public class Base64Codec {
 
     /**
      * Indexed by ASCII code 0–127; -1 marks characters outside the alphabet, e.g. decodeTable['a']
-     * is 26.
+     * is 26. decode rejects every character that maps to -1, '=' included, except trailing padding.
      */
     private final static byte[] decodeTable;
     private final static char[] encodeTable;
@@ -46,8 +47,23 @@
     }
 
     /**
+     * Looks up the 6-bit value of the character at position pos, rejecting anything outside the
+     * alphabet, including '=' and characters beyond ASCII.
+     */
+    private static int decodeChar(String base64, int pos) {
+        char c = base64.charAt(pos);
+        int value = (c < 128) ? decodeTable[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid Base64 character '" + c + "' at position " + pos);
+        }
+        return value;
+    }
+
+    /**
      * Returns null for null input and "" for an empty array; otherwise the result has 4 * ceil(n /
-     * 3) characters, e.g. 4 bytes give 8 characters ending in "==".
+     * 3) characters, e.g. 4 bytes give 8 characters ending in "==". decode turns the result back
+     * into the same bytes.
      */
     public static String encode(byte[] arrayOctet) {
         String base64;
@@ -142,4 +158,72 @@
         return base64;
     }
 
+    /**
+     * Reverses encode: returns null for null input and an empty array for "". The text must be a
+     * multiple of 4 characters drawn from the standard alphabet, with at most two '=' and only at
+     * the end; anything else throws IllegalArgumentException. For example "TWFu" gives the bytes
+     * 77, 97, 110 and "TQ==" gives the single byte 77.
+     */
+    public static byte[] decode(String base64) {
+        byte[] arrayOctet;
+        if (base64 == null) {
+            arrayOctet = null;
+        } else {
+            int length = base64.length();
+            if (length == 0) {
+                arrayOctet = new byte[0];
+            } else {
+                if (length % 4 != 0) {
+                    throw new IllegalArgumentException(
+                            "Base64 text length " + length + " is not a multiple of 4");
+                }
+
+                // Only the last two characters may be padding; an '=' anywhere else is rejected
+                // by decodeChar.
+                int padding = 0;
+                if (base64.charAt(length - 1) == '=') {
+                    padding++;
+                    if (base64.charAt(length - 2) == '=') {
+                        padding++;
+                    }
+                }
+
+                int groups = length / 4; // number of 24-bit groups
+                arrayOctet = new byte[3 * groups - padding];
+
+                int octetPos = 0;
+                int charsPos = 0;
+                // Each full group packs four 6-bit values into 24 bits, which split back into
+                // three bytes. A padded last group is handled separately below.
+                int fullGroups = (padding == 0) ? groups : groups - 1;
+                for (int chunks = 0; chunks < fullGroups; chunks++) {
+                    int c1 = decodeChar(base64, charsPos++);
+                    int c2 = decodeChar(base64, charsPos++);
+                    int c3 = decodeChar(base64, charsPos++);
+                    int c4 = decodeChar(base64, charsPos++);
+
+                    arrayOctet[octetPos++] = (byte) ((c1 << 2) | (c2 >> 4));
+                    arrayOctet[octetPos++] = (byte) (((c2 & 0x0f) << 4) | (c3 >> 2));
+                    arrayOctet[octetPos++] = (byte) (((c3 & 0x03) << 6) | c4);
+                }
+
+                if (padding == 2) {
+                    // "xx==" carries one byte: six bits from the first character and the top
+                    // two bits of the second.
+                    int c1 = decodeChar(base64, charsPos);
+                    int c2 = decodeChar(base64, charsPos + 1);
+                    arrayOctet[octetPos] = (byte) ((c1 << 2) | (c2 >> 4));
+                } else if (padding == 1) {
+                    // "xxx=" carries two bytes from three characters.
+                    int c1 = decodeChar(base64, charsPos);
+                    int c2 = decodeChar(base64, charsPos + 1);
+                    int c3 = decodeChar(base64, charsPos + 2);
+                    arrayOctet[octetPos++] = (byte) ((c1 << 2) | (c2 >> 4));
+                    arrayOctet[octetPos] = (byte) (((c2 & 0x0f) << 4) | (c3 >> 2));
+                }
+            }
+        }
+        return arrayOctet;
+    }
+
 }
